When a user comes back from the hosted payment pages without a usable return address, they are sent to /user and never learn whether the payment went through. Sites should be able to choose the landing page for this case with a new setting, `payflowlink.default-return-url`, and that page should be told success or error just as the normal return page is. Sites that leave the setting empty must see no change. The outcome must also reach the page when its address has no query string or ends in a fragment, which today garbles it.

`handleUserReturn` takes the return address from the USER3 request variable and sets it to null when it does not point at this server. From there only two outcomes exist. With an address, the user goes back to it with a success or error marker on the end. Without one, they go to /user, and the marker is dropped even though `success` has already been computed by then. The servlet that calls this method treats the presence of USER3 as only one alternative in its condition, so a return without it is probably a normal case and worth serving better.

The need is for a site-chosen page that takes over when USER3 gives nothing. The class already keeps its options as `CONFIG_` constants under one prefix, so a further key, `payflowlink.default-return-url`, fits without any new mechanism. I read it through `getGatewayConfig().getString` and pass it through `StringUtils.trimToNull`, so a missing, empty or whitespace-only value all mean that nothing is configured.

The simplest place to apply it is before the result is evaluated, by filling in `returnRedirectUrl` when it is still null after the existing check. The configured page then runs through the same branch as a normal return, with the same marker and the same info message naming the target. The alternative is to build a second redirect inside the else branch, but that repeats the marker logic and lets the two paths drift apart. With the value filled in early, the else branch keeps its meaning: no address from either source, so the user goes to /user.

Sharing that branch exposes a weakness in how the marker is joined. Today the code glues "&success=true" or "&error=true" straight onto the address, and its comment admits that this assumes an existing query string. That holds for the address the link page builds, but an administrator typing a plain path has no reason to know about it. I therefore need a small helper that picks "?" when there is no query yet and "&" when there is, and that puts the parameter ahead of any fragment, because a browser does not send the fragment to the server.

Some values make this concrete. Take a successful payment with no USER3 and the setting at /balance. Under the present code the user lands on plain /user; under the new code they land on /balance?success=true. If the setting is /balance#top and the payment failed, the target becomes /balance?error=true#top. If USER3 is a valid address on this server ending in /app, today's result ends in /app&success=true, which is a different path and not a parameter; it now ends in /app?success=true.

Addresses that already work must not move. For one ending in /app?page=1, the old concatenation gives /app?page=1&success=true and the helper gives the same string, since it finds a "?" and uses "&". Even a bare trailing "?" still gets "&", exactly as before. Only addresses without a query, or with a fragment, come out differently, and in those cases the marker currently never arrives as a parameter.

The configured value is not put through the host comparison applied to USER3. It comes from the site's own configuration, and a relative path such as /balance has no host to compare, so the check would reject the most natural value. I log a warning when the setting is used, so that a missing return address still leaves a trace. The comment about a rejected address falling through to /user and the method's description both need to mention the new step, because they would otherwise be wrong.

Tests should pin down four things: with no USER3 and no setting, the redirect is exactly /user; with the setting present, both success and error reach the chosen page; a valid USER3 wins over the setting; and a whitespace-only setting behaves as unset. The joining deserves its own cases for no query, an existing query, and a fragment with and without a query. Whether a custom landing page displays anything for these parameters is up to that page, and the setting probably deserves a line wherever the other gateway options are documented.

@@ -74,6 +74,11 @@
     private static final String CONFIG_ENABLE_PORT_80 = CONFIG_PREFIX + "enable-port-80";
     private static final String CONFIG_ALLOWED_IP = CONFIG_PREFIX + "allowed-ip";
     private static final String CONFIG_ALLOWED_GROUPS = CONFIG_PREFIX + "allowed-groups";
+    /**
+     * Optional page (absolute URL or path on this server) for users who return from the payment pages without a usable
+     * return URL.
+     */
+    private static final String CONFIG_DEFAULT_RETURN_URL = CONFIG_PREFIX + "default-return-url";
 
     /**
      * Must match the Tapestry page name of ExtnPayflowLink (its PAGE_NAME).
@@ -338,8 +343,11 @@
      * call to the payment gateway.
      *
      * This just redirects the user back to the PaperCut MF Payflow link page with some sort of status message (for success
-     * and possibly error cases). Text feedback is added with the "&amp;success=true" or "&amp;error=true" appended
-     * to the return redirect.
+     * and possibly error cases). Text feedback is added with a "success=true" or "error=true" query parameter on the
+     * return redirect.
+     *
+     * If the request carries no usable return URL, the user is sent to the page configured as "default-return-url" with
+     * the same feedback. If that is not configured either, the user is sent to "/user" without feedback.
      *
      * @param request The request received when the user returns from the PayPal payment pages.
      * @param response Used to redirect the user to an appropriate page with success/fail results.
@@ -348,12 +356,21 @@
     public void handleUserReturn(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String returnRedirectUrl = extractReturnRedirectUrlFromRequest(request);
         // USER3 comes from the request, so it is kept only if it is http(s) on the same host that
-        // received this request. The port is not compared. A rejected URL falls through to the
-        // /user redirect.
+        // received this request. The port is not compared. A rejected URL is treated like a
+        // missing one.
         if (returnRedirectUrl != null && !isReturnUrlOnThisServer(returnRedirectUrl, request)) {
             GatewayUtils.LogHelper.logWarn(logger,
                     "[Payflow] User returning from Payflow with a return URL that does not point to this server.");
             returnRedirectUrl = null;
+        }
+        if (returnRedirectUrl == null) {
+            // Comes from the site's own configuration and may be a plain path, so the host is not
+            // compared. Still null when not configured, which leads to the /user redirect.
+            returnRedirectUrl = StringUtils.trimToNull(getGatewayConfig().getString(CONFIG_DEFAULT_RETURN_URL));
+            if (returnRedirectUrl != null) {
+                GatewayUtils.LogHelper.logWarn(logger,
+                        "[Payflow] User returning without a usable return URL. Using the configured default return URL.");
+            }
         }
         boolean success = false;
 
@@ -364,10 +381,8 @@
         success = isResponseSuccess(result, respMsg);
 
         if (returnRedirectUrl != null) {
-            // Joined with "&" on the assumption that the URL already has a query string, as the
-            // one built by ExtnPayflowLink does.
-            String resultParam = success ? "&success=true" : "&error=true";
-            String url = returnRedirectUrl + resultParam;
+            String resultParam = success ? "success=true" : "error=true";
+            String url = appendQueryParameter(returnRedirectUrl, resultParam);
             GatewayUtils.LogHelper.logInfo(logger, "[Payflow] User returning from PayPal payment pages, redirecting to %s", url);
             response.sendRedirect(url);
         } else {
@@ -389,6 +404,22 @@
     }
 
     /**
+     * Adds a "name=value" parameter to the URL, whether or not it already has a query string. The parameter goes before
+     * any fragment, as browsers do not send the fragment to the server.
+     */
+    private String appendQueryParameter(String url, String parameter) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + parameter + fragment;
+    }
+
+    /**
      * Determine whether the return URL is an http(s) URL on the host that received this request.
      */
     private boolean isReturnUrlOnThisServer(String url, HttpServletRequest request) {
